The home screen's "scan countdown" is not really a countdown. Starting it only emits an increasing counter every 60 seconds, forever: nothing says how long the scan should last, the value never reaches zero, and the completed signal is never raised. A page that wants "N seconds remaining, then done" has to do its own arithmetic and timing.

Screens should be able to start a countdown of a chosen number of seconds that publishes the seconds left, once per second, and flags completion when it reaches zero. They should also be able to cancel it early and ask whether one is running. The existing behaviour must stay available unchanged.

Today the view model exposes a `countdown` LiveData documented as the scan countdown, plus a `completed` LiveData that only `markCompleted()` sets. `startCountdown()` subscribes to `Observable.interval(60, TimeUnit.SECONDS)` and posts each tick straight into `countdown`. The first value arrives after a minute and is 0, then 1, 2 and so on. There is no end and no link to `completed`, so the name and the comment promise something the code does not do. Nothing keeps a handle to that subscription either. It goes into `addDisposable`, which probably only clears when the view model is cleared, so a screen cannot stop it early, and calling it twice leaves two timers posting into the same LiveData.

I don't want to change `startCountdown()` itself. Some screen may already rely on its 60-second counter, and the task asks to keep that behaviour. So I keep it exactly as it is and only fix its comment so it says what it does: a 60-second counter counting up from 0 that never finishes. The new behaviour goes into a `startCountdown(long totalSeconds)` that takes the duration. It posts the seconds left into the same `countdown` LiveData and calls `markCompleted()` when it reaches zero. Reusing the existing LiveData and completion flag means observers already wired to `getCountdown()` and `getCompleted()` need nothing new.

For the timer I use `Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)`. It is in the RxJava 3 library the file already imports, and it completes on its own after a fixed number of emissions. A plain `interval` plus `take` would also work, but `intervalRange` states the bound directly. Mapping each tick to `totalSeconds - tick` turns 1..N into N-1..0. I also post `totalSeconds` right away, before the first tick, so the UI shows the full duration instead of a stale or empty value for the first second. The completion callback is an `Action` run on `onComplete`, and that is where `markCompleted()` is called. That way completion follows from the stream ending, not from comparing the posted value with zero.

I write the callbacks as anonymous `Consumer`/`Action` classes with `throws Exception`, matching the existing `startCountdown()`. RxJava 3 declares `throws Throwable` on these, and narrowing to `Exception` is a legal override, as the existing code already shows. The error consumer exists so an unexpected error cannot reach RxJava's global handler. It only clears the handle and does not claim completion.

To cancel, I keep the subscription in a `countdownDisposable` field. Callbacks run on the computation scheduler while screens call from the main thread, so I mark the field `volatile`. `stopCountdown()` takes the current handle, nulls the field and disposes it if it is still live. Cancelling leaves the last posted value in place and does not post `completed`, because an aborted scan is not a finished one. `startCountdown(long)` calls `stopCountdown()` first, so starting again restarts the timer instead of stacking a second one. I still pass the handle to `addDisposable`. If the view model is cleared mid-countdown, the timer then dies with it, as the old one does. Disposing an already-disposed handle later is harmless. `isCountdownRunning()` reports whether the handle exists and is not disposed, so a screen can decide whether to restart on resume.

Zero and negative durations need care. `intervalRange` rejects a negative count with an exception, and a zero count would only complete after the initial delay. So for `totalSeconds <= 0` I post 0, call `markCompleted()` and return without starting a timer. That matches the meaning "no time left".

Two examples. With the present code, `startCountdown()` posts 0 at 60 s, 1 at 120 s, 2 at 180 s, and never sets `completed`. With the new overload, `startCountdown(3)` posts 3 at once, then 2 at 1 s, 1 at 2 s and 0 at 3 s, then posts `completed = true`. `startCountdown(0)` and `startCountdown(-5)` both post 0 and `true` immediately. Calling `stopCountdown()` at 1.5 s into `startCountdown(3)` leaves 2 as the last value and `completed` untouched.

There is one small race to consider. In theory `onComplete` could run before the field is assigned and then be overwritten with a live-looking handle. With a one-second initial delay that cannot happen in practice. Even if it did, `isDisposed()` on a completed subscription returns true, so `isCountdownRunning()` would still answer false.

Besides the overload, I need two new imports, `io.reactivex.rxjava3.disposables.Disposable` and `io.reactivex.rxjava3.functions.Action`, the field, the getter and the cancel method. The `countdown` field comment also changes so it describes both modes. A test on a test scheduler should pin down a few things:
- the sequence 3, 2, 1, 0 followed by a single `true` on `completed`;
- the immediate 0/true result for non-positive input;
- that stopping mid-way produces neither further values nor completion;
- that a second start cancels the first, so values do not interleave;
- that `startCountdown()` still emits 0, 1, 2 at 60-second steps.

@@ -14,6 +14,8 @@
 import com.ahandroidog.actsiz.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,8 +33,14 @@
 
     /**
      * 扫描倒计时
+     * startCountdown() 时为每 60 秒递增的计数；startCountdown(long) 时为剩余秒数
      */
     private MutableLiveData<Long> countdown = new MutableLiveData<>();
+
+    /**
+     * 按秒倒计时的订阅
+     */
+    private volatile Disposable countdownDisposable;
 
     public BatteryHomeViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +98,14 @@
     }
 
     /**
+     * 按秒倒计时是否正在进行
+     */
+    public boolean isCountdownRunning() {
+        Disposable disposable = countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 完成
      */
     public void markCompleted() {
@@ -97,7 +113,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始计数：每 60 秒发送一次计数（从 0 递增），不会自动结束
      */
     public void startCountdown() {
         addDisposable(Observable.interval(60, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -109,6 +125,51 @@
     }
 
     /**
+     * 开始按秒倒计时：立即发送总秒数，之后每秒发送剩余秒数，到 0 时标记完成
+     * 重复调用会先取消上一次倒计时
+     */
+    public void startCountdown(long totalSeconds) {
+        stopCountdown();
+        if (totalSeconds <= 0) {
+            countdown.postValue(0L);
+            markCompleted();
+            return;
+        }
+        countdown.postValue(totalSeconds);
+        countdownDisposable = Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> totalSeconds - tick)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        countdown.postValue(remaining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        countdownDisposable = null;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownDisposable = null;
+                        markCompleted();
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * 取消按秒倒计时，保留最后发送的剩余秒数，不标记完成
+     */
+    public void stopCountdown() {
+        Disposable disposable = countdownDisposable;
+        countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 开始检测
      */
     public void launchDetection(Context activity) {
